The departure timetable screen forgets what the user picked whenever the activity is recreated, for example after rotating the phone. The date jumps back to today and the shift jumps back to the main shift. If someone was checking the secondary shift for a day next week, one rotation silently shows today's main-shift timetable, and the header still looks valid. The screen should reopen on the same date and the same shift it showed before being recreated, and load that timetable. A first launch should still open on today and the main shift.

Today initView always builds a date string from the current Calendar fields and writes it into tvTime. It ignores the savedInstanceState it is handed. shiftType is a plain field initialised to 0, so a fresh instance always starts on the main shift. initData then sends loadTimetable with whatever tvTime holds. After a recreation that is always today's text, and the reply fills displayedList from masterList because shiftType is 0. Both the date and the shift choice live only in that view text and that field, and neither is put into the instance state. Each recreation therefore loses them.

The fix is standard Android instance state. I override onSaveInstanceState to store the trimmed tvTime text and shiftType. I also read both back in initView when savedInstanceState is not null. initData already uses tvTime's text for the first request, so once initView restores that text, the first load after recreation asks for the right date with no other change. The loadTimetable success callback already picks masterList or slaveList by shiftType, so a restored shiftType of 1 fills the list from the secondary shift as soon as the reply arrives.

I considered the SPUtils field, which is created in initView but never used. Writing the choice to persistent preferences would carry the date across separate launches. That would be wrong here: a new visit should start on today and not on a date chosen days ago. Instance state gives exactly the lifetime we want, meaning rotation and process recreation but not a fresh launch from the search screens. Those screens start the activity with a plain Intent, so their behaviour stays as it is.

The icon has to follow the restored shift. The click handler switches between R.mipmap.slave and R.mipmap.main whenever shiftType flips, and a recreated layout probably starts with the main icon. So in the restore branch I set the icon to match. I also normalise anything other than 1 back to 0, so a bad value cannot leave the toggle in a state the click handler does not expect. The restored text must keep the dash-separated year-month-day form that showDatePicker splits. It does, because I only save what initView or onDatePicked already wrote into tvTime. An empty saved string keeps today's text, because the restore is guarded with StringUtils.isEmpty the same way the file guards other strings.

The toggle's visibility still comes only from loadLineInfo, which runs again in initData. If the line's drive type code is "2", the toggle is hidden. In that case shiftType could only be 1 if it had been toggled earlier while the icon was visible. Restoring it is then consistent with what the user last saw.

Here is one example. The user taps the toggle so shiftType becomes 1, then picks a date a week ahead, so tvTime holds that date and the list shows slaveList for it. After a rotation, the present code sets tvTime to today, leaves shiftType at 0 with the main icon, and requests today's timetable. The list then shows today's masterList rows. With the new lines, tvTime gets the saved week-ahead text and shiftType is 1 with the slave icon. loadTimetable is sent for that date, and its reply adds slaveList to displayedList. A first launch with a null bundle behaves exactly as before: today's date, shiftType 0, and the main shift loaded.

Besides initView and the new override, I add two string keys for the bundle next to the shiftType field. I also mend the comments that say the date text is always today: the class header and the note in initData about the date being sent. The override calls super first. BaseBusActivity probably does not seal onSaveInstanceState, but that still has to be checked.

A test should rotate an instance that is on shiftType 1 and a non-today date. It should then assert the icon resource, the tvTime text, and the planDate parameter of the first timetable request. A second case should pin down that a launch with no saved state still requests today's date on the main shift.

@@ -1,6 +1,7 @@
 /*
  * Shows one line's departure timetable for a chosen day, split into main and secondary shifts.
- * initView sets the header from intent extras and the date text to today. initData attaches the
+ * initView sets the header from intent extras and the date text to today, unless a recreated
+ * activity restores the date and shift it saved in its instance state. initData attaches the
  * adapter to displayedList and sends two requests: one loads the timetable for the shown date, the
  * other loads line info that decides whether the shift toggle is visible. masterList and slaveList
  * cache both shifts from the last reply, and displayedList mirrors whichever one shiftType
@@ -70,6 +71,11 @@
     TextView mTextReleasetime;
     @BindView(R.id.linear_status)
     LinearLayout mLinearStatus;
+    /**
+     * Instance state keys for the shown date text and the selected shift.
+     */
+    private static final String KEY_PLAN_DATE = "planDate";
+    private static final String KEY_SHIFT_TYPE = "shiftType";
     //0:主班；1：副班
     private int shiftType = 0;
     private DepartureTimeableAdapter adapter;
@@ -109,6 +115,22 @@
         String now = year + "-" + month + "-" + day;
 
         tvTime.setText(DateUtils.dateStringFormat(now, DateUtils.DATE_YEAR_MONTH_DAY));
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) reopens on the date and shift the
+            // user had chosen instead of falling back to today and the main shift. The saved text
+            // was written by this class, so it keeps the form showDatePicker splits.
+            String savedDate = savedInstanceState.getString(KEY_PLAN_DATE);
+            if (!StringUtils.isEmpty(savedDate)) {
+                tvTime.setText(savedDate);
+            }
+            shiftType = savedInstanceState.getInt(KEY_SHIFT_TYPE, 0);
+            if (shiftType == 1) {
+                ivMainorslave.setImageResource(R.mipmap.slave);
+            } else {
+                shiftType = 0;
+                ivMainorslave.setImageResource(R.mipmap.main);
+            }
+        }
         tvTitle.setText(getIntent().getStringExtra("title") + "-" + getIntent().getStringExtra("lineName"));
         tvGroup.setText(getIntent().getStringExtra("group"));
     }
@@ -121,6 +143,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_departuretimetable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_DATE, tvTime.getText().toString().trim());
+        outState.putInt(KEY_SHIFT_TYPE, shiftType);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_time, R.id.iv_mainorslave})
@@ -163,7 +192,8 @@
         adapter = new DepartureTimeableAdapter(DepartureTimetableActivity.this, displayedList);
         lvDeparture.setAdapter(adapter);
         String lineId = getIntent().getStringExtra("lineId");
-        // The date sent is the text initView has just put into tvTime.
+        // The date sent is the text initView has just put into tvTime: today, or the date
+        // restored from the saved instance state.
         loadTimetable(lineId, tvTime.getText().toString());
         loadLineInfo(lineId);
     }
